The folding profile header misbehaves when the grid's scroll offset falls outside the range it expects. If the header is no taller than the toolbar container, as before layout or with a very short header, the collapse range is zero or negative. The fold then produces NaN or inverted values, and the cover and description can vanish. If the first grid item sits below the grid's top padding, the offset is negative, and the avatar grows while alpha goes past 255. In both cases the header should stay fully expanded, with every value finite and within range.

updateParallax turns the grid's scroll offset into a fold of the header. maxOffset is header.getHeight() minus toolbarContainer.getHeight(), and offset is clamped from above to it. interpolation is offset divided by that same difference, capped at 1. interpolate divides by the difference again for every translation, and alpha, scale and the enabled state of the count layouts all follow from interpolation. The code only ever clamps from above. It assumes the offset is never negative and the collapse range is always positive, and neither holds in general.

The first gap is the collapse range. updateParallax is public and the hosting activity calls it directly, so it can run before the header and toolbar container have their final sizes. When both heights are 0, maxOffset is 0, and offset is clamped to at most 0. interpolation becomes 0f / 0, which is NaN. NaN fails the "> 1" test, so it passes straight through. alpha becomes (int) (255 * NaN), which is 0, so the cover image and the description turn fully transparent. interpolate also returns NaN for every translation, and the scale is NaN.

A short header gives the negative case. Take a 150 px header and a 200 px container. maxOffset is -50, and any positive scroll is clamped to -50. interpolation is then -50 / -50 = 1, so the header is treated as fully collapsed while setTranslationY(50) pushes it downward.

The second gap is a negative offset. getScrollOffset returns the distance of the first attached child past the grid's top padding. That child can sit below the padding, for example while a new padding from the pre-draw listener has not yet been laid out, or probably because the spacing decoration adds room above the first row. Take a 600 px header, a 200 px container and a first child at 620 with padding 600. The offset is -20 and interpolation is -0.05. The header moves down 20 px. With a 100 px avatar and a 40 px toolbar avatar the scale is 1.03, and alpha is (int) (255 × 1.05) = 267. That value is outside the 0 to 255 range that setImageAlpha, the background alpha and withAlpha expect.

My fix is to clamp at both ends and treat any degenerate range as "expanded". When offset is below 0 or maxOffset is 0 or less, offset becomes 0. Otherwise it is capped at maxOffset as before, and interpolation is offset / maxOffset only when maxOffset is positive, else 0. Because offset lies in 0..maxOffset, the old "interpolation > 1" cap is no longer needed. I considered returning early when the range is not positive. I rejected it because it would leave stale values behind: a header that folded earlier and then shrank, say after bindProfile set a shorter description, would keep a shrunken avatar and faded text. Running the normal path with offset 0 resets everything to the resting state. Translations become 0, scale 1, alpha 255, and the count layouts are enabled.

interpolate still divides by the range on its own, so I pass maxOffset into it instead of recomputing the heights, and it returns 0 when the range is not positive. It is private, so changing its signature affects only the four calls in updateParallax. destY also reuses maxOffset rather than computing the same difference a third time.

One more non-finite value lives in the same method. The scale divides the toolbar avatar's width by profileImage.getWidth(). Before the avatar is measured that width is 0, and the quotient is Infinity or NaN. Multiplied by an interpolation of 0 it still yields NaN, so setScaleX and setScaleY get NaN. I keep the scale at 1 unless the avatar width is positive. The landscape branch, the portrait-only location lookups and everything after the alpha calculation stay as they are.

A test should pin down a few cases. Equal header and container heights, and a header shorter than the container, must both leave translations at 0, scale at 1 and alpha at 255. A negative offset must give the same result. The ordinary example must still hold: a 600/200 layout with offset 100 gives interpolation 0.25, alpha 191 and scale 0.85. An offset past 400 must still clamp to full collapse with alpha 0 and the count layouts disabled.

@@ -576,17 +576,19 @@
         // Landscape skips everything below, so nothing moves.
         if (!isLandscape()) {
             int offset = getScrollOffset(gridLayoutManager);
-            // Offset is clamped to the header's collapsible height, and interpolation to 1.
-            // Example: a 600 px header and a 200 px toolbar container give a maximum of 400, and
-            // scrolling 100 gives interpolation 0.25.
+            // Offset is clamped to 0..maxOffset, the header's collapsible height, so interpolation
+            // stays within 0..1. Example: a 600 px header and a 200 px toolbar container give a
+            // maximum of 400, and scrolling 100 gives interpolation 0.25.
             int maxOffset = header.getHeight() - toolbarContainer.getHeight();
-            if (offset > maxOffset) {
+            // A header no taller than the toolbar container (both are 0 before layout) cannot fold,
+            // and a negative offset, with the first child still below the grid's top padding, would
+            // push alpha above 255 and the scale above 1. Both cases show the expanded header.
+            if (offset < 0 || maxOffset <= 0) {
+                offset = 0;
+            } else if (offset > maxOffset) {
                 offset = maxOffset;
             }
-            float interpolation = (float) offset / (header.getHeight() - toolbarContainer.getHeight());
-            if (interpolation > 1) {
-                interpolation = 1;
-            }
+            float interpolation = maxOffset > 0 ? (float) offset / maxOffset : 0;
 
             header.setTranslationY(-offset);
 
@@ -597,22 +599,26 @@
                     ? avatarTopPadding + AppUtils.getStatusBarHeight()
                     : avatarTopPadding;
 
-            profileImage.setTranslationX(interpolate(offset, avatarLocation[0], profileImage.getLeft()));
-
-            int destY = header.getHeight() - toolbarContainer.getHeight();
+            profileImage.setTranslationX(interpolate(offset, maxOffset, avatarLocation[0], profileImage.getLeft()));
+
+            int destY = maxOffset;
 
             // offset is subtracted because the header, which holds the avatar's start position,
             // has already moved up by offset.
             profileImage.setTranslationY(
-                    interpolate(offset, totalAvatarTopPadding + destY, profileImage.getTop()) - offset);
-            username.setTranslationX(interpolate(offset, titleLocation[0], username.getLeft()));
-            username.setTranslationY(interpolate(offset, header.getHeight() - toolbar.getHeight(), username.getTop()));
+                    interpolate(offset, maxOffset, totalAvatarTopPadding + destY, profileImage.getTop()) - offset);
+            username.setTranslationX(interpolate(offset, maxOffset, titleLocation[0], username.getLeft()));
+            username.setTranslationY(interpolate(offset, maxOffset, header.getHeight() - toolbar.getHeight(), username.getTop()));
 
             float scaleW = profileImage.getWidth();
             float destScaleW = toolbarProfileImage.getWidth();
             // Scale runs from 1 down to the toolbar avatar's width ratio. Example: a 100 px
             // avatar, a 40 px toolbar avatar and interpolation 0.25 give 1 - 0.6 × 0.25 = 0.85.
-            float scale = 1.0f - (1.0f - destScaleW / scaleW) * interpolation;
+            // An avatar not yet measured (width 0) keeps scale 1 instead of dividing by zero.
+            float scale = 1.0f;
+            if (scaleW > 0) {
+                scale = 1.0f - (1.0f - destScaleW / scaleW) * interpolation;
+            }
             profileImage.setScaleX(scale);
             profileImage.setScaleY(scale);
 
@@ -646,11 +652,15 @@
 
     /**
      * Scales the gap between destLocation and initialLocation by offset over the collapsible
-     * height, with the sign flipped by -offset. Example: destination 50, start 250, offset 100 and
-     * height 400 give (50 - 250) × -100 / 400 = 50.
-     */
-    private float interpolate(int offset, int destLocation, int initialLocation) {
-        return (destLocation - initialLocation) * (float) -offset / (header.getHeight() - toolbarContainer.getHeight());
+     * height range, with the sign flipped by -offset. Example: destination 50, start 250, offset
+     * 100 and range 400 give (50 - 250) × -100 / 400 = 50. A range of 0 or less means the header
+     * cannot fold, so the result is 0.
+     */
+    private float interpolate(int offset, int range, int destLocation, int initialLocation) {
+        if (range <= 0) {
+            return 0;
+        }
+        return (destLocation - initialLocation) * (float) -offset / range;
     }
 
     /**
